The submarine rider pose is written out twice, once for each arm. The left arm repeats the right arm's assignments with the signs flipped by hand, and the sleeve syncing sits apart from both. Adjusting the pose means changing matching numbers in several places, and the two sides can easily drift apart. The pose should be defined once and mirrored for each side, with its sleeve kept in step. The rendered result must stay exactly the same.

When the entity's direct vehicle is a SubmarineEntity, the tail hook on setupAnim makes eight field assignments and then two copyFrom calls. Four assignments set the left arm and four set the right arm. They share SUBMARINE_ARM_X_ROT and the literal -1.0F for z. The left arm negates the Y and Z rotation constants inline, and the right arm uses them as they are. The mirroring rule is already stated in the constants' comment, but the code spells it out separately for each field. The z offset is a bare literal that appears twice. Each sleeve copy sits away from the arm it follows.

I want to move the per-arm work into one private static helper. It takes the arm, its sleeve and a mirror factor. It sets xRot, yRot as the mirror factor times SUBMARINE_ARM_Y_ROT, zRot as the mirror factor times SUBMARINE_ARM_Z_ROT, and z, and then copies the arm onto the sleeve. The hook calls it with leftArm, leftSleeve and -1.0F, and again with rightArm, rightSleeve and 1.0F. I also give the -1.0F shoulder offset a named constant next to the rotation constants, so that the whole pose is defined in one place.

I considered keeping the inline assignments and only grouping them. That would still leave the sign flips to be written by hand. I also considered passing a boolean for the side, but a multiplier states the mirroring directly and matches the existing comment. The helper is static and prefixed like the injector method, which follows the file's naming for members the mixin adds to the target class.

The values do not change. Multiplying by -1.0F in float arithmetic is an exact negation, so the left arm's yRot is still the radian value of -20° (about -0.349) and its zRot is still that of -6° (about -0.105). The right arm gets the same values it gets today: +20°, +6° and an X pitch of -58°. Both arms still get z = -1.0F through the new constant. One thing differs. The left sleeve is now copied before the right arm is posed, while today both arms are set before either sleeve is copied. The two arms are separate ModelPart instances and copyFrom reads only the part passed to it, so I expect this order to have no visible effect. Entities whose vehicle is not a SubmarineEntity still skip the block entirely.

The class comment and the constants' comment remain accurate. The comment about sleeves moves into the helper, where the copy now happens. A test should pose a model with a submarine rider and check that each arm's xRot, yRot, zRot and z, and each sleeve's matching fields, equal the current values exactly. It should also check that a rider of any other vehicle keeps setupAnim's pose.

@@ -30,6 +30,8 @@
     private static final float SUBMARINE_ARM_X_ROT = (float) Math.toRadians(-58);
     private static final float SUBMARINE_ARM_Y_ROT = (float) Math.toRadians(20);
     private static final float SUBMARINE_ARM_Z_ROT = (float) Math.toRadians(6);
+    /** Forward shoulder offset shared by both arms while seated, in model units. */
+    private static final float SUBMARINE_ARM_Z_OFFSET = -1.0F;
 
     @Shadow
     @Final
@@ -51,19 +53,23 @@
         // Only entities whose direct vehicle is a submarine are changed. Any other entity keeps
         // the pose that setupAnim produced.
         if (entity.getVehicle() instanceof SubmarineEntity) {
-            leftArm.xRot = SUBMARINE_ARM_X_ROT;
-            leftArm.yRot = -SUBMARINE_ARM_Y_ROT;
-            leftArm.zRot = -SUBMARINE_ARM_Z_ROT;
-            leftArm.z = -1.0F;
-            rightArm.xRot = SUBMARINE_ARM_X_ROT;
-            rightArm.yRot = SUBMARINE_ARM_Y_ROT;
-            rightArm.zRot = SUBMARINE_ARM_Z_ROT;
-            rightArm.z = -1.0F;
-
-            // The sleeves are separate model parts. Copying the arm transforms keeps the sleeve
-            // layer lined up with the new arm pose.
-            this.leftSleeve.copyFrom(leftArm);
-            this.rightSleeve.copyFrom(rightArm);
+            ac_poseSubmarineArm(leftArm, this.leftSleeve, -1.0F);
+            ac_poseSubmarineArm(rightArm, this.rightSleeve, 1.0F);
         }
     }
+
+    /**
+     * Applies the seated pose to one arm. A mirror of 1 gives the right arm, -1 the left arm,
+     * which negates Y and Z as described on the angle constants.
+     */
+    private static void ac_poseSubmarineArm(ModelPart arm, ModelPart sleeve, float mirror) {
+        arm.xRot = SUBMARINE_ARM_X_ROT;
+        arm.yRot = mirror * SUBMARINE_ARM_Y_ROT;
+        arm.zRot = mirror * SUBMARINE_ARM_Z_ROT;
+        arm.z = SUBMARINE_ARM_Z_OFFSET;
+
+        // The sleeves are separate model parts. Copying the arm transforms keeps the sleeve
+        // layer lined up with the new arm pose.
+        sleeve.copyFrom(arm);
+    }
 }
